On the document-title screen the only way to store a new title is to tap the save button. Pressing Done (or Enter) on the keyboard after typing does nothing useful, even though it is the natural way to finish a one-line edit. Screens that open this fragment should be able to opt in, so that the keyboard's Done action saves the title and leaves the screen exactly like the save button. Screens that do not opt in must keep today's behaviour unchanged, since some flows may rely on Done only closing the keyboard.

Right now `onViewChanged` looks up the toolbar, the title field and an optional save button. If the button exists, it gets a `SaveTitleClickListener` built from this fragment, and then `setupToolbar` runs. The title field is bound but given no listener of its own. The keyboard's editor action therefore falls through to the platform default: the IME closes, or focus moves, and the title is neither stored nor is the screen left. For a single-line rename field that feels unfinished. If a layout lacks the save button, there is no way to save at all.

I want this as an option rather than a new default. The builder currently only wraps `setArguments(args)`, and callers open the screen through `newBuilder()`. Changing what Done does for every caller would alter existing behaviour quietly. So the builder gets a boolean setter that writes a flag into the same `args` bundle already handed to the fragment. `onCreate` reads it next to the `documentViewModel` argument with `getBoolean(..., false)`. A builder that never calls the setter leaves the key absent, the flag reads false, and nothing changes for it. The key lives in a package-visible constant, so the builder and `onCreate` cannot drift apart.

For the save itself I reuse `SaveTitleClickListener` instead of calling the base class's save logic directly. The button already goes through that listener. Routing Done through the same object means both paths store the title and leave the screen the same way, and if the save behaviour changes later there is still one place to change. I create the listener once in `onViewChanged` and share it between the button and the editor action. When Done fires I call its `onClick` with the text view that raised the action. The listener probably ignores the view and only calls into the fragment, but passing a real view is still the safe choice.

Deciding what counts as "done" goes into a small static helper so the anonymous listener stays readable. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some IMEs report a plain Enter press with no action id. Only the down event counts. The matching up event returns false, so one Enter press cannot trigger two saves. Any other action id, such as Next, returns false so the platform handles it as before.

Two edge cases. The title field may be missing from a layout, since `internalFindViewById` returns null when the view is absent, so the editor listener is attached only when `titleField` is non-null and the option is on. The save button stays optional exactly as its comment says. The new listener works whether or not the button exists, so a layout without the button becomes usable once the option is enabled. `onDestroyView` already nulls `titleField`, and the listener is dropped together with the view, so no extra teardown is needed.

Two examples. A caller that does `newBuilder().build()` as today produces arguments without the new key. Under both the present and the new lines, pressing Done in the title field only does the platform default and the title is not stored. A caller that also calls the new setter with true produces arguments where the flag is true. Under the present lines that flag would be ignored and Done would still do nothing. Under the new lines, pressing Done reaches the shared listener and the title is saved and the screen is left, the same outcome as tapping the save button.

Imports are needed for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. The builder setter returns the builder so it chains like the existing builder calls. No existing name, argument key or return value changes, and the `documentViewModel` handling and the order in `onCreate` stay as they are.

A test should open the screen through the builder with the option enabled, type a title and send the Done editor action. It should then check that the title was saved and the screen closed. A second case without the option should check that Done leaves the screen open and the title unsaved. A third should send an Enter key down and up and check that exactly one save happens.

@@ -9,12 +9,14 @@
 package app.profile.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,8 @@
 public final class EditDocumentTitleFragment extends EditDocumentBaseFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public final org.androidannotations.api.view.OnViewChangedNotifier bindingDelegate = new org.androidannotations.api.view.OnViewChangedNotifier();
     public View rootView;
+    static final String SAVE_ON_KEYBOARD_DONE_ARG = "saveOnKeyboardDone";
+    private boolean saveOnKeyboardDone;
 
     public EditDocumentTitleFragment() {
         new HashMap<>();
@@ -40,6 +44,12 @@
             EditDocumentTitleFragment fragment = new EditDocumentTitleFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        // When true, the keyboard's Done action in the title field saves like the save button.
+        public EditDocumentTitleFragment.Builder saveOnKeyboardDone(boolean saveOnKeyboardDone) {
+            args.putBoolean(SAVE_ON_KEYBOARD_DONE_ARG, saveOnKeyboardDone);
+            return this;
         }
     }
     @Override
@@ -60,6 +70,8 @@
                 // documentViewModel argument; without one, document is not set here.
                 document = (DocumentViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("documentViewModel"));
             }
+            // Off unless the builder asked for it, so Done keeps its default behaviour.
+            saveOnKeyboardDone = arguments.getBoolean(SAVE_ON_KEYBOARD_DONE_ARG, false);
         }
         // Enabled before the superclass's onCreate; only the up arrow is handled, in
         // onOptionsItemSelected.
@@ -119,13 +131,38 @@
         toolbar = (Toolbar) source.internalFindViewById(R.id.toolbar);
         titleField = (TextView) source.internalFindViewById(R.id.titleEditText);
         final View saveButton = source.internalFindViewById(R.id.saveButton);
+        final SaveTitleClickListener saveListener = new SaveTitleClickListener(this);
         // The save button is optional in the layout; when present, a click stores the title and
         // leaves the screen.
         if (saveButton != null) {
-            saveButton.setOnClickListener(new SaveTitleClickListener(this));
+            saveButton.setOnClickListener(saveListener);
+        }
+        // When enabled, the keyboard's Done action saves the same way as the save button.
+        if (saveOnKeyboardDone && titleField != null) {
+            titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) {
+                        return false;
+                    }
+                    saveListener.onClick(v);
+                    return true;
+                }
+            });
         }
         // Must come after toolbar and titleField are bound, because setupToolbar uses both.
         setupToolbar();
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter press instead of an action id;
+        // only the key-down counts, so one press saves once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private final java.util.Map<Class<?>, Object> injectedBeans = new java.util.HashMap<>();
